A crypto preference cannot be given a new key while keeping its value. Only `reset` renews the key, and it throws the value away. It also leaves the empty default encrypted with the key it has just deleted, so the preference is unreadable afterwards.

Callers should be able to ask a preference to move its value to a fresh key and be told whether that worked. If it fails, the old value and key must still work. After `reset`, the empty default should be readable whenever a new key exists. Data saved today must stay readable.

The class keeps two things that only make sense together: hex text in shared preferences and a key in the key store. Today the key name is a constant, `"${group}-${alias}"`, so there is room for exactly one key per preference. Any renewal has to destroy the old key before the new one can take its place, and a failure in between leaves text that nothing can decrypt.

`reset` shows the problem in small. It calls `super.reset()`, which stores the empty default encrypted with the current key, then deletes that key entry and generates another under the same name. Take group "user" and alias "pin". The text under "pin" is made with the first "user-pin" key, and the key left in the store is the second one. The next read pairs the old text with the new key, and decryption cannot give back the empty array.

The obvious approach to keeping the value is to read it, delete the key, generate a new one and call `set`. I reject that because the plaintext then exists only in memory between the deletion and the write. If the process dies there, or if `generateKey` throws, the value is gone. The old key should go last, once the new text is stored.

The file already offers the means: `generateKey` takes the entry name as a parameter. So I can create the new key under a different name while the old one stays in place. What is missing is a way for the preference to remember which name is current, so `groupAlias` becomes computed instead of constant. It depends on a small generation number kept beside the text in the same shared preferences.

Generation 0 must give the name used today, because existing installations have keys under it and no number stored. With the default of 0, "user" and "pin" still give "user-pin". After one replacement the name is "user-pin#1", and after a second it is "user-pin#2". I use "#" rather than another hyphen because a separate preference with alias "pin-1" in the same group already owns "user-pin-1".

`replaceKey` first checks `containsKey`, since without both text and key there is nothing to move. That check also matters because `valueOrNull` generates a missing key before reading, which would be a surprising side effect here. It then reads the value, generates the next key, encrypts the value and stores the text together with the new number. Both entries go through a single editor, so the text and the number that names its key reach shared preferences as one update. Only then is the retired key deleted.

`encrypt` takes only the value, so it has to find the new key by itself. While the encryption runs, `pendingGeneration` makes `groupAlias` return the new name, and a `finally` block clears it. I generate the key before setting that field. Otherwise `initKeyIfNeeded` on another thread could see a name with no entry behind it and generate a second key over the first. For the same reason `initKeyIfNeeded` now reads the name once, so its check, its generation and its log line all speak of the same entry.

This puts a requirement on subclasses: they must read `groupAlias` each time they look up the key. The preferences that import an RSA public key or an asymmetric key extend this class too, and their `generateKey` probably cannot produce a key from nothing. I therefore check that the new entry really exists after generation, and that `groupAlias` really follows the new generation. A subclass that overrides `groupAlias` with a fixed name fails the second check and gets false, with its old key untouched. A subclass that copies the name into a field of its own would slip past both checks, so that still has to be checked, and I document the contract on the abstract functions.

On failure, any exception from reading, generating or encrypting is logged and turned into false. A null from `encrypt` or from the read gives false as well. In each case the stored text and number have not been touched, and the half-made key is deleted. If an earlier attempt was interrupted before saving, an entry with the next name may already exist, so I delete it before generating. `encrypt` is assumed to return everything that decryption needs; if a subclass keeps an initialisation vector elsewhere, that needs a look before it relies on replacement.

I use `commit` rather than `apply` for the switch because the old key may only be deleted once the new text is on disk. A false result from `commit` needs care. The in-memory preferences already hold the new text and number, while the file may still hold the old ones. I keep both keys in that case: the running process reads with the new key, and a restart that falls back to the old file still finds the old key. The caller gets false. The cost is a spare key entry, which is harmless next to losing the value. Since `commit` writes to disk on the calling thread, the KDoc tells callers to stay off the main thread.

For `reset`, simply moving `super.reset()` after the regeneration would be shorter. But a subclass whose `generateKey` creates no entry would then try to encrypt without a key, where today it still has one at that point. So I leave the present sequence as it is and store the default once more when `hasKey` is true afterwards. For "pin", the final text is then made with the key that is actually in the store, and a subclass without a new key ends up exactly where it does now.

Replacement makes overlap between calls dangerous. A `set` that encrypts with the old key and writes after the switch would leave text for a deleted key. The hex fallback in `encryptedValue` writes the old bytes back, which has the same effect. I mark these functions, along with `valueOrNull`, `remove`, `reset` and `replaceKey`, as `@Synchronized`. The monitor is reentrant, so `reset` calling `set` is fine. I leave `initKeyIfNeeded` without the lock, because it waits for work on another thread, and a `generateKey` there that called a locked function would deadlock. The lock covers one object only, so two instances for the same alias are not protected from each other.

`remove` deletes the entry that `groupAlias` names, which is now the current generation. I leave the number in place on purpose. If a retired key could not be deleted earlier, going back to generation 0 could bring it back into use, while keeping the number means retired names never return. The price is one integer that stays in the preferences after a removal.

Tests should store a value, replace the key, and assert that the value reads back, that "user-pin#1" exists and that "user-pin" does not. A subclass whose `generateKey` throws, and another whose `encrypt` returns null, should both give false with the old value still readable. A preference created without a stored number must keep using "user-pin". After `reset`, reading should give an empty array. An older version of the app would look only for "user-pin", so downgrading after a replacement is not supported.

@@ -3,7 +3,9 @@
  * group's shared preferences, and the key sits in the platform key store under groupAlias. The
  * constructor loads the key store, creates the key if autoGenerateKey is set, then builds both
  * ciphers. Subclasses supply key generation, encryption and key lookup. Reads and reset regenerate
- * a missing key, and remove deletes both the text and the key entry.
+ * a missing key, and remove deletes both the text and the key entry. replaceKey moves the stored
+ * value to a new key: each replacement uses a new key store entry, and a generation number next to
+ * the text records which entry is current.
  */
 package com.pritelio.client.preferences.base
 
@@ -39,11 +41,23 @@
     override val key: String
         get() = alias
 
-    /**
-     * Key store entry name: with group "user" and alias "pin" it is "user-pin", while the shared
-     * preferences entry is just "pin".
-     */
-    open val groupAlias: String = "${group}-${alias}"
+    // Shared preferences entry with the number of key replacements so far; absent means 0.
+    private val generationEntry: String = "${alias}#generation"
+
+    // Set only while replaceKey encrypts with a key whose generation is not stored yet.
+    @Volatile
+    private var pendingGeneration: Int? = null
+
+    private val keyGeneration: Int
+        get() = pendingGeneration ?: sharedPreferences.getInt(generationEntry, 0)
+
+    /**
+     * Name of the current key store entry: with group "user" and alias "pin" it is "user-pin", and
+     * "user-pin#1" after the first replaceKey, while the shared preferences entry is always "pin".
+     * The name can change during the lifetime of the object, so subclasses must not keep a copy.
+     */
+    open val groupAlias: String
+        get() = aliasOf(keyGeneration)
 
     open val autoGenerateKey: Boolean = true
 
@@ -77,6 +91,8 @@
     }
 
     // A stored value that is not valid hex is read as ISO-8859-1 bytes and saved back as hex.
+    // Synchronized because saving back must not overwrite text that replaceKey has just stored.
+    @Synchronized
     open fun encryptedValue() : ByteArray? {
         val string = sharedPreferences.getString(key, "")
         // Any exception from fromHexString marks the stored text as not hex and selects the
@@ -98,9 +114,11 @@
         // generation finish on the IO dispatcher.
         runBlocking {
             withContext(Dispatchers.IO) {
-                if (!keyStore.containsAlias(groupAlias)) {
-                    generateKey(groupAlias)
-                    Logger.i("$groupAlias - generated key: ${keyStore.containsAlias(groupAlias)}")
+                // Read once, since replaceKey on another thread can change groupAlias.
+                val keyAlias = groupAlias
+                if (!keyStore.containsAlias(keyAlias)) {
+                    generateKey(keyAlias)
+                    Logger.i("$keyAlias - generated key: ${keyStore.containsAlias(keyAlias)}")
                 }
             }
         }
@@ -142,21 +160,36 @@
         return keyInfo
     }
 
+    /**
+     * Creates the key under exactly keyAlias, which is not the current groupAlias when replaceKey
+     * prepares the next key. Other key store entries must be left alone.
+     */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     abstract fun generateKey(keyAlias: String)
 
+    /**
+     * Encrypts with the key that groupAlias names at the time of the call.
+     */
     abstract fun encrypt(value: ByteArray): ByteArray?
 
+    /**
+     * Looks up the key that groupAlias names at the time of the call.
+     */
     @Throws(KeyStoreException::class)
     abstract fun getKeyResult(): KeyResult
 
     /**
      * If encrypt returns null, putString receives null, which removes the entry.
      */
+    @Synchronized
     override fun set(value: ByteArray) {
         sharedPreferences.edit().putString(key, encrypt(value)?.toHexString()).apply()
     }
 
+    /**
+     * The generation number stays, so the name of a retired key never becomes current again.
+     */
+    @Synchronized
     override fun remove() {
         super.remove()
         // Any exception from deleting the key entry is ignored, so remove does not throw at this
@@ -164,15 +197,78 @@
         runCatching { keyStore.deleteEntry(groupAlias) }
     }
 
+    @Synchronized
     override fun reset() {
-        // defaultValue is an empty array, so super.reset stores it encrypted with the current key
-        // before that key entry is deleted and a new one generated.
+        // defaultValue is an empty array, so super.reset stores it encrypted with the current key.
+        // That text remains only if generateKey creates no new entry below.
         super.reset()
         keyStore.deleteEntry(groupAlias)
         if (!keyStore.containsAlias(groupAlias)) {
             generateKey(groupAlias)
         }
-    }
+        // The key behind the text above is gone, so store the default again with the new key.
+        if (hasKey()) set(defaultValue)
+    }
+
+    /**
+     * Moves the stored value to a newly generated key and deletes the old key. Returns false if
+     * there is no value or key to start from, if any step fails, or if the subclass cannot generate
+     * a key or fixes groupAlias; the value then stays readable as before.
+     *
+     * Generates a key and writes to disk on the calling thread, so call it off the main thread.
+     */
+    @Synchronized
+    fun replaceKey(): Boolean {
+        if (!containsKey()) return false
+
+        val retiredAlias = groupAlias
+        val nextGeneration = keyGeneration + 1
+        val text = try {
+            valueOrNull()?.let { encryptWithNewKey(it, nextGeneration) }
+        } catch (e: Exception) {
+            Logger.w(e, "$retiredAlias - could not replace key")
+            null
+        }
+        if (text == null) {
+            // Nothing is stored yet, so only the unused new key has to go.
+            runCatching { keyStore.deleteEntry(aliasOf(nextGeneration)) }
+            return false
+        }
+
+        // The text and the generation that names its key change in one step.
+        val saved = sharedPreferences.edit()
+            .putString(key, text)
+            .putInt(generationEntry, nextGeneration)
+            .commit()
+        // If the write failed, memory holds the new text but the file may hold the old one. Both
+        // keys are kept then, so the value is readable now and after a restart.
+        if (saved) {
+            runCatching { keyStore.deleteEntry(retiredAlias) }
+        }
+        Logger.i("$groupAlias - replaced key: $saved")
+        return saved
+    }
+
+    private fun encryptWithNewKey(value: ByteArray, generation: Int): String? {
+        val newAlias = aliasOf(generation)
+        // An interrupted replacement can leave an entry that was never used.
+        if (keyStore.containsAlias(newAlias)) keyStore.deleteEntry(newAlias)
+        generateKey(newAlias)
+        check(keyStore.containsAlias(newAlias)) { "No key generated for $newAlias" }
+
+        // Set only after the key exists, so groupAlias never names a missing entry meanwhile.
+        pendingGeneration = generation
+        try {
+            check(groupAlias == newAlias) { "groupAlias does not follow the key generation" }
+            return encrypt(value)?.toHexString()
+        } finally {
+            pendingGeneration = null
+        }
+    }
+
+    // Generation 0 has no suffix, which keeps keys created before any replacement in use.
+    private fun aliasOf(generation: Int): String =
+        if (generation == 0) "${group}-${alias}" else "${group}-${alias}#${generation}"
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun isTEEEnabled(): Boolean {
@@ -189,6 +285,7 @@
 
     fun hasValue(): Boolean = sharedPreferences.contains(key)
 
+    @Synchronized
     override fun valueOrNull(): ByteArray? {
         // Ensures a key exists before the inherited read runs.
         if (!keyStore.containsAlias(groupAlias)) {
